Only the event names hard-coded in the built-in allow list ever reach the processor. Every other name is dropped without a trace. Enabling a new ad or messaging event today means editing that list. Callers should be able to allow extra event names at runtime, safely across threads.

Today sendEvent returns early unless allowedEvents contains the event name. That list is built with Arrays.asList, so it is fixed in size and cannot grow. Callers such as AdManager pass event names they compute themselves into trackEventAsync. Any name outside the thirteen built-in ones is silently discarded, even in AdConfig.testMode. The only way to track something new is to touch this class.

I want a public static method that appends names to the list. The existing list stays the default. Because it cannot grow, I turn it into a mutable copy: Collections.synchronizedList around new ArrayList(Arrays.asList(...)), with the same thirteen names in the same order. sendEvent keeps its plain contains call, and the synchronized wrapper makes that call safe against concurrent additions. trackEventAsync runs through StringUtils.runOnMainOrSelf, so additions and lookups may well happen on different threads. I considered a constructor argument or a field on the singleton. However, sendEvent checks the list before getInstance is ever called, so the list has to stay static. Removing names is not needed, so I leave it out.

Inside the new method, the check-then-add runs inside a synchronized block on the list itself, so a name is never added twice. A null array, null names and empty names are skipped. The built-in names stay. Matching stays exact and case-sensitive, so the comment on the field only needs to say that the list starts with the built-in names and can be extended. The only other change is the new import of java.util.Collections. The uses of the class keep compiling as before.

Take the example of calling trackEvent(ctx, "ad_impression") in test mode. Under the present lines it returns at the contains check. After allowEvents("ad_impression"), it reaches analytics.sender.trackEvent. allowEvents("ad_click") changes nothing, because that name is already listed. allowEvents(null, "") also changes nothing. A test should pin down each of these cases. It should also check that an unlisted, never-allowed name is still dropped.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics2.BgrAnalyticsProcessor;
@@ -81,13 +82,31 @@
 
     /**
      * sendEvent drops every event whose name is not in this list; matching is exact and
-     * case-sensitive through List.contains.
-     */
-    private static List allowedEvents = Arrays.asList("Downloads(Google Play)", "Downloads", "App opened",
+     * case-sensitive through List.contains. The list starts with the built-in names below and
+     * grows through allowEvents.
+     */
+    private static List allowedEvents = Collections.synchronizedList(new ArrayList(Arrays.asList(
+            "Downloads(Google Play)", "Downloads", "App opened",
             "SMS Sent", "MMS Sent",
             "ad_request_attempt", "ad_request", "ad_click",
             "contextual_ad_click", "ad_display", "contextual_ad_display", "ad_accidental_click",
-            "contextual_ad_accidental_click");
+            "contextual_ad_accidental_click")));
+
+    /**
+     * Adds names to the allowed events so sendEvent forwards them too; null or empty names and
+     * names already listed are ignored.
+     */
+    public static void allowEvents(String... events)
+    {
+        if(events == null)
+            return;
+        synchronized (allowedEvents) {
+            for (String event : events) {
+                if(event != null && event.length() > 0 && !allowedEvents.contains(event))
+                    allowedEvents.add(event);
+            }
+        }
+    }
 
     /**
      * Return singleton instance
